The text area page labels its fields with descriptive wording only, so an author who also works in the HTML source cannot tell which attribute a field writes, or that the text field edits the element's content. Hovering over a field's label should reveal the markup behind it.

The end of create only lines up labels, for instance those of colsPair and readonlyPair, and nothing there ties a label to the markup it stands for. The wording probably comes from translated resources, so it need not resemble the attribute name. The text field is the odd one out: it probably changes what sits between the tags, while the other fields go through HTMLSimpleAttributeCommand.

I want a tooltip on each pair's label, set once at the end of create when all the pairs exist. Putting the attribute name into the visible label would widen it and disturb the alignment that has just been done, and it would mean touching translated strings. A tooltip leaves the layout alone. Attribute names and tags are the same in every language, so they can be literals marked NON-NLS and need no new resource keys. For the text pair I show the element's tags around an ellipsis, which says "content" without a translated sentence.

The labels already go into a Control array, so a small private helper can take a Control and call SWT's setToolTipText. A check button pair may carry its wording on the button and have no separate label; I have not confirmed that getLabel always returns something there, so the helper skips a null label. In that case the check box simply has no hint, and this should be checked for disabled and readonly. I also need to check that the pairs do not already set a tooltip of their own, since this one would replace it.

Today, hovering over the cols label gets no hint from this code; afterwards it shows cols. Hovering over the text label shows <TEXTAREA>...</TEXTAREA>. A test should create the page and compare getToolTipText on each non-null label with the expected markup, above all rows against cols, which are easy to swap. Refreshing the page does not touch the hints in updateControl itself, so setting them once should be enough.

@@ -87,6 +87,14 @@
 		alignWidth(new Control[] {
 			colsPair.getLabel(),
 			readonlyPair.getLabel()});
+
+		// Markup is the same in every language, so these hints are not translated.
+		setMarkupToolTip(namePair.getLabel(), "name"); //$NON-NLS-1$
+		setMarkupToolTip(rowsPair.getLabel(), "rows"); //$NON-NLS-1$
+		setMarkupToolTip(colsPair.getLabel(), "cols"); //$NON-NLS-1$
+		setMarkupToolTip(disabledPair.getLabel(), "disabled"); //$NON-NLS-1$
+		setMarkupToolTip(readonlyPair.getLabel(), "readonly"); //$NON-NLS-1$
+		setMarkupToolTip(textPair.getLabel(), "<TEXTAREA>...</TEXTAREA>"); //$NON-NLS-1$
 	}
 
 	public void dispose() {
@@ -135,6 +143,16 @@
 			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 	}
 
+	/**
+	 * Shows the markup that a field edits when the pointer rests on the field's label. A pair
+	 * without a label of its own gets no hint.
+	 */
+	private static void setMarkupToolTip(Control label, String markup) {
+		if (label != null) {
+			label.setToolTipText(markup);
+		}
+	}
+
 	public void updateControl() {
 		super.updateControl();
 		// Runs after the superclass refresh so that, whatever state that refresh left, the text
